Searching in the company labour library is only tested in the ordinary company mode. Nothing checks that a search typed in the real-name statistics mode still asks for the selected project's verified workers, so a search that slipped back to the whole company would go unnoticed. Please cover that case, keeping every existing check as it is, so the project filter is guarded during searches too.

The search check I have today starts the screen from the base intent, recreates it, types 张 and ends by asserting that some request contains keyword=%E5%BC%A0. That proves the keyword reaches the list query, and nothing more. The statistics test opens the screen with int_parameter 2, ID_STRING 77, the project name and BEAN_BOOLEAN true, and its comment expects pid=77 and verified=2 on the request. According to the opening comment it covers the filtered query and the hidden entries, and typing in search is mentioned only for the third test. The combination of the two is the gap.

The combination matters because a keyword query is a fresh query, and the place that builds it could lose the project or the verified flag while the initial load stays correct. Take a search request whose query holds keyword=%E5%BC%A0 but no pid. The present keyword assertion accepts it, since it asks only for the keyword. The new case looks up the same request by its keyword and then demands pid=77 and verified=2 in its path, so that request fails. A request carrying keyword=%E5%BC%A0, pid=77 and verified=2 passes, in whatever order the parameters come.

I want a separate test rather than more steps at the end of the existing statistics test. That one is about how the screen looks and what it asks for on opening; typing into it would blur which behaviour broke. Extending the recreation test is no better, because it runs from the base intent and has no project to lose. A separate test does need the same four extras, and repeating those bare keys and values invites the two copies to drift. So I move them into one helper that builds on the base intent, and the existing statistics test uses it with identical values.

The assertion has to look at the right request. The opening load in this mode should already carry pid=77 and verified=2, so searching the recorded requests for pid=77 would prove nothing about the search. Picking the request by the encoded keyword avoids that, because the opening load happens before anything is typed. I wait for the rows first, then type, then poll up to 200 rounds as the recreation test does, and assert that the request is there before reading its path. Passing the path as the assertion message makes a failure show which parameter went missing.

I leave the page number out of this case, since its subject is the filter. The typing goes through the same search_layout container as before, and I expect the screen to keep that view in the statistics mode, which still has to be confirmed by running the test. The opening comment counts the tests one by one, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * entries, and that tapping a row starts the worker detail. The second passes a project id, a
  * project name and mode extras, then expects a filtered query with no blacklist entry and no
  * bottom buttons. The third recreates the screen and checks that typing in search still triggers a
- * keyword query.
+ * keyword query. The fourth types in search in the statistics mode and expects the project filter
+ * to stay on the keyword query.
  */
 package com.jz.workspace.ui.labor.activity;
 
@@ -144,16 +145,22 @@
         assertEquals(CompanyLaborWorkerDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
-    public void realNameStatisticsShowsOneProjectWithoutBlacklistOrButtons() throws Exception {
+    /**
+     * The base intent plus the extras that select the real-name statistics mode for project 77
+     * named by STRING. Its list requests are expected to carry pid=77 and verified=2.
+     */
+    private static Intent realNameStatisticsIntent() {
         Intent intent = intent();
-        // These extras select the real-name statistics mode for project 77 named by STRING. The
-        // request is expected to carry pid=77 and verified=2.
         intent.putExtra("int_parameter", 2);
         intent.putExtra("ID_STRING", "77");
         intent.putExtra("STRING", "一号楼");
         intent.putExtra("BEAN_BOOLEAN", true);
-        CompanyLaborListActivity activity = Robolectric.buildActivity(CompanyLaborListActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void realNameStatisticsShowsOneProjectWithoutBlacklistOrButtons() throws Exception {
+        CompanyLaborListActivity activity = Robolectric.buildActivity(CompanyLaborListActivity.class, realNameStatisticsIntent()).setup().get();
         assertNotNull(waitForRows(activity));
         // Extra rounds after the rows appear give late updates time to land, so the hidden entry
         // and the gone bottom layout are checked after them rather than too early.
@@ -185,4 +192,18 @@
         for (int i = 0; i < 200 && sent("keyword=%E5%BC%A0") == null; i++) idle();
         assertNotNull(sent("keyword=%E5%BC%A0"));
     }
+
+    @Test
+    public void searchInRealNameStatisticsStaysWithinTheProject() throws Exception {
+        CompanyLaborListActivity activity = Robolectric.buildActivity(CompanyLaborListActivity.class, realNameStatisticsIntent()).setup().get();
+        assertNotNull(waitForRows(activity));
+
+        ((com.torlanex.scaffold.edittext.ScaffoldSearchEditTextContainer) activity.findViewById(R.id.search_layout))
+                .getEditText().setText("张");
+        for (int i = 0; i < 200 && sent("keyword=%E5%BC%A0") == null; i++) idle();
+        // Picked by its keyword, because the opening load already carries the project filter.
+        RecordedRequest request = sent("keyword=%E5%BC%A0");
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("pid=77") && request.getPath().contains("verified=2"));
+    }
 }
